Results from the banner are not tied to the load that caused them. A late callback from a banner that has already been replaced or destroyed still counts as a success, failure or click for whatever is current. One load can also report several results, and a display failure can keep the no-fill mark of an earlier load.

Each load should report at most one success. It should report at most one failure, and after a success only a display failure may still count as one. Discarded banners should report nothing, clicks included. No-fill should always describe the failure just reported.

The class has one load listener, zoneLoadListener, and one view listener, viewListener, and loadBanner hands the same two objects to every AppLovinAdView it builds. Neither listener looks at which view or which load is calling. adReceived goes straight to notifyLoaded, failedToReceiveAd goes straight to notifyFailed, and the click and display-failure callbacks do the same with their own reports. Whatever arrives is taken as news about the present banner, because nothing in the callbacks can say otherwise.

That matters because loadBanner starts by calling destroyBanner and then builds a fresh view, so a second load can begin while the first is still unanswered. Destroying the view probably makes a late callback rare, but I have no guarantee from the library that a request already on its way is silenced, and the present lines do not defend against it. If the first request answers late, its answer is credited to the second.

The second half of the problem is several answers from one view. A banner view of this library can probably refresh itself after its first ad, and it would then call the same load listener again. Today a refresh that finds nothing calls notifyFailed although the banner loaded properly and is on screen, and a refresh that succeeds announces another load success. Neither is an answer to the load that was asked for.

The no-fill flag has a related gap. failedToReceiveAd sets adInfo.isNoFill from the error code, and its comment says that any failure other than no-fill clears it. adFailedToDisplay only calls notifyFailed and never touches the flag. So if one load ends in no-fill and the next one receives an ad that cannot be displayed, the second failure goes out with isNoFill still true, although an ad was plainly available.

I want a load to be a thing of its own. An inner class, BannerRequest, holds the view and implements both listener interfaces, and the class keeps one reference, activeRequest, to the request whose view is in the container. A callback is then an event on a particular request, and checking whether it still counts is an identity comparison with activeRequest. This replaces the bannerView field, since the request already carries the view and two fields would only have to be kept in step.

There are smaller ways. The view callbacks receive an adView parameter that I could compare with bannerView, but adReceived and failedToReceiveAd get only an ad or an error code, so the load side would stay unguarded. Setting the listeners to null before destroying the view would cover some late callbacks, but not one already running, and it does nothing for repeated answers from a live view. A counter captured by freshly made listeners would work, yet it is the same idea with the state spread over more places.

Each request also has a small state: PENDING, LOADED or FAILED. adReceived and failedToReceiveAd count only from PENDING, so the first of them settles the load. A display failure is different, because it naturally comes after receipt, and the class already treats it as a load failure. I keep that meaning: it counts from PENDING or LOADED and is ignored only once the request has failed. A success followed by a display failure therefore still gives onLoadSucceeded and then onLoadFailed2, as now. Clicks need only the identity check, because a live banner may be clicked in any state.

Take a load that receives an ad and later gets failedToReceiveAd with NO_FILL from the same view. At present that logs a failure, sets isNoFill to true and calls notifyFailed after the success. With the new lines the request is LOADED by then, so the call returns at once: no log line, no flag change, no failure. Now take a NO_FILL load followed by one that gets an ad and fails to display it. At present the last failure is reported with isNoFill true. With the new lines notifyFailed receives false, and the flag is false before onLoadFailed2 runs.

Order matters in two places. destroyBanner has to clear activeRequest before it detaches and destroys the view, so that anything the view says while being torn down is already ignored; a repeat call still finds nothing and returns. loadBanner has to set activeRequest before it adds the view and calls loadNextAd, or an immediate answer would be thrown away as foreign. I mark both the reference and the state volatile, since the library may call back off the UI thread. That makes the values visible across threads but does not turn check and report into one step, so a callback racing a teardown at that very instant can still slip through. Moving reports to the UI thread would close that, but it would change when and where they are delivered, and I prefer to leave that alone.

One consequence deserves saying plainly. If a load fails and the same view later obtains an ad by itself, that late success is no longer announced; the load has failed and a new load is the way forward. The view of a failed request stays in the container until the next load or destruction, as it does today. The adapter creates this class with just the ad info, and the constructor does not change, so it needs nothing new.

Tests should drive a request's callbacks directly. They should pin that a replaced request reports no success, failure or click, that a second adReceived or a failure after receipt is silent, that a display failure after receipt is reported once, and that this failure leaves isNoFill false even when the previous load ended in no-fill. One more should check that calling destroyBanner twice destroys the view only once.

@@ -1,9 +1,10 @@
 /*
  * Loads and displays an AppLovin banner-size ad view inside the banner container. doLoad moves to
  * the UI thread, where loadBanner tears down any previous view, builds a new one for the placement
- * id (segment 1 of the ad id), adds it to the container and requests an ad. The load listener maps
- * receipt and failure to load success or failure. The view listener reports a click when the ad
- * leaves the application and reports a display failure as a load failure.
+ * id (segment 1 of the ad id), adds it to the container and requests an ad. Each load is a
+ * BannerRequest, which listens to its own view and maps the first receipt or failure to load success
+ * or failure. It reports a click when the ad leaves the application and reports a display failure as
+ * a load failure. A request whose view has been torn down reports nothing.
  */
 package com.facebook.internal
 
@@ -18,23 +19,36 @@
 
 class AppOpenAd2(adInfo: AdInfo2) : BannerAdView(adInfo) {
 
-	private var bannerView: AppLovinAdView? = null
+	private enum class RequestState { PENDING, LOADED, FAILED }
 
-	private val zoneLoadListener = object : AppLovinAdLoadListener {
+	// The request whose view is in the container. Volatile, as callbacks may come from any thread.
+	@Volatile
+	private var activeRequest: BannerRequest? = null
+
+	private inner class BannerRequest(val view: AppLovinAdView) :
+		AppLovinAdLoadListener, AppLovinAdViewEventListener {
+
+		@Volatile
+		private var state = RequestState.PENDING
+
+		private val isActive: Boolean
+			get() = activeRequest === this
+
 		override fun adReceived(ad: AppLovinAd) {
+			// Only the first answer settles the load; the view may go on to fetch further ads.
+			if (!isActive || state != RequestState.PENDING) return
+			state = RequestState.LOADED
 			logAdLoadSuccess()
 			notifyLoaded()
 		}
 
 		override fun failedToReceiveAd(errorCode: Int) {
+			if (!isActive || state != RequestState.PENDING) return
+			state = RequestState.FAILED
 			logLoadFailed("code=$errorCode")
-			// Only AppLovin's no-fill code sets the flag; any other failure clears it.
-			adInfo.isNoFill = errorCode == AppLovinErrorCodes.NO_FILL
-			notifyFailed()
+			notifyFailed(errorCode == AppLovinErrorCodes.NO_FILL)
 		}
-	}
 
-	private val viewListener = object : AppLovinAdViewEventListener {
 		override fun adOpenedFullscreen(ad: AppLovinAd, adView: AppLovinAdView) {
 		}
 
@@ -42,7 +56,7 @@
 		}
 
 		override fun adLeftApplication(ad: AppLovinAd, adView: AppLovinAdView) {
-			notifyClicked()
+			if (isActive) notifyClicked()
 		}
 
 		override fun adFailedToDisplay(
@@ -50,7 +64,10 @@
 			adView: AppLovinAdView,
 			code: AppLovinAdViewDisplayErrorCode
 		) {
-			notifyFailed()
+			// Display follows receipt, so this failure also counts after a load success.
+			if (!isActive || state == RequestState.FAILED) return
+			state = RequestState.FAILED
+			notifyFailed(false)
 		}
 	}
 
@@ -59,24 +76,27 @@
 	}
 
 	fun destroyBanner() {
-		// The view is detached from its parent before it is destroyed, and the field is then
-		// cleared, so a repeat call from the next load or from onDestroy finds no view to destroy.
-		bannerView.removeFromParent()
+		// The field is cleared first, so callbacks during the teardown are ignored and a repeat call
+		// from the next load or from onDestroy finds no view to destroy. The view is then detached
+		// from its parent before it is destroyed.
+		val request = activeRequest ?: return
+		activeRequest = null
 
-		bannerView?.destroy()
-		bannerView = null
+		request.view.removeFromParent()
+		request.view.destroy()
 	}
 
 	private fun loadBanner() {
 		destroyBanner()
 
-		bannerView = AppLovinAdView(AppLovinAdSize.BANNER, placementId).apply {
-			setAdLoadListener(zoneLoadListener)
-			setAdViewEventListener(viewListener)
-		}
+		val request = BannerRequest(AppLovinAdView(AppLovinAdSize.BANNER, placementId))
+		request.view.setAdLoadListener(request)
+		request.view.setAdViewEventListener(request)
+		// Set before the ad is requested, so that an immediate answer is not ignored.
+		activeRequest = request
 
-		addAdViewIntoBannerView(bannerView!!, true)
-		bannerView?.loadNextAd()
+		addAdViewIntoBannerView(request.view, true)
+		request.view.loadNextAd()
 	}
 
 	val placementId: String
@@ -91,7 +111,9 @@
 		onLoadSucceeded()
 	}
 
-	private fun notifyFailed() {
+	private fun notifyFailed(noFill: Boolean) {
+		// Only AppLovin's no-fill code sets the flag; any other failure, display included, clears it.
+		adInfo.isNoFill = noFill
 		onLoadFailed2()
 	}
 
